Whenever the list of health records changes, the tag chips are rebuilt from scratch, and every chip comes back unchecked. If a user has checked a few tags and the records list emits again before they save, because a record is added or the data reloads, their selection silently disappears. Saving then stores fewer tags than they picked. After a refresh, a chip should still be checked if its tag was checked before. Tags that no longer appear after the refresh simply go away. Ordering, labels, margins and the set of chips should stay exactly as they are now.

Today `onChanged` starts by calling `removeAllViews()` on the binding's `chipsLayout`. It then merges the record tags with the fixed `tags` list, sorts them by length with the tie-break, and adds one fresh `CheckBox` per tag. A new `CheckBox` is unchecked by default, and nothing carries any state from the old views into the new ones. The state of the previous chips is gone as soon as `removeAllViews()` runs. The comment next to `setTag` says HealthFragment saves the stored tag of each checked chip. So whatever the chips show at save time is what gets recorded, and a rebuild in the middle of a selection changes what is saved.

The cause is simple. The binder treats every emission as a fresh start, but the chips are also the user's input widgets, not just a display. The fix belongs here, because this is the only place that throws the views away. It is the one moment where the old state can still be read.

I want to read the checked state from the existing views just before they are removed. Each chip already carries its raw key through `setTag(it.getKey())`. I can walk the layout's children, keep every `CheckBox` that `isChecked()`, and take its tag if that tag is a `String`. The result is a `Set<String>` of checked keys. While building the new chips, each one gets `setChecked(checked.contains(it.getKey()))`.

I match on the stored key and not on the displayed text. The text passes through `capitalize`, so "gym" and "Gym" would otherwise need folding back. The key also survives any future change to how labels look. The collection goes into a small private static helper that takes a `ViewGroup`, which keeps `onChanged` readable. `chipsLayout` is used through `addView` and `removeAllViews` and is probably the `FlexboxLayout` the layout params target, so it fits in a `ViewGroup` variable. I also take `chipsLayout` once into a local for the read and the removal. The later `addView` call stays as it is.

I considered another approach: keep the old views and only add or remove the ones that differ. That would preserve state too, but it means reconciling positions against the sorted map. It would also give up the "rebuild from scratch" simplicity that the rest of the method relies on. Another option is a field holding the selection. But a field can drift from what the views actually show if HealthFragment checks or clears chips itself. Reading the views at rebuild time always reflects what the user sees, so I prefer it.

A few edge cases matter. On the first emission the layout is empty, so the set is empty and every chip starts unchecked, as today. If a checked tag vanishes from both the records and the fixed list, no chip is created for it and its entry is simply unused. The selection quietly drops that tag, which matches the wanted outcome. A non-`CheckBox` child or a child without a `String` tag is ignored, so unexpected views in the layout cannot break the scan. `setChecked` runs before `addView`, and this binder attaches no change listener, so restoring the state fires no callbacks from here. The comment "Each emission replaces the chips shown so far" would become misleading, so I reword it to say the checked state is restored.

Here is an example. Say the records hold "tea", `tags` is ["gym", "sleep"], and the user has checked "gym". Then a record with "yoga" arrives. Today the new chips are Gym, Tea, Yoga, Sleep, in that order by length and then name, and all are unchecked. With the change, the order and labels are identical, but Gym comes back checked. Now suppose the user had checked "tea", and the only "tea" record is deleted. Today the chips are Gym and Sleep, both unchecked. With the change, they are the same, because "tea" has no chip to restore.

A test should pin down three things. First, a checked chip stays checked across an emission that adds or removes other tags. Second, unchecked chips stay unchecked. Third, a checked tag missing from the next emission produces no chip. It should also confirm that chip count, order, text and margins are unchanged compared with the current behaviour.

@@ -6,6 +6,7 @@
  */
 package app.mylife.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -19,6 +20,7 @@
 import app.health.store.Health;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,8 +45,12 @@
 
     @Override
     public final void onChanged(List<? extends Health> healths) {
-        // Each emission replaces the chips shown so far.
-        HealthFragment.getBinding(fragment).chipsLayout.removeAllViews();
+        ViewGroup chipsLayout = HealthFragment.getBinding(fragment).chipsLayout;
+        // Remember which tags the user has checked, so that a new emission does not silently
+        // clear a selection that is still in progress.
+        Set<String> checked = checkedTags(chipsLayout);
+        // Each emission replaces the chips shown so far; the checked state is restored below.
+        chipsLayout.removeAllViews();
         // union returns a set, so a tag that appears in both sources, or in several records,
         // yields one chip.
         Set<String> allTags = CollectionsKt.union(CollectionsKt.map(healths, h -> h.health), tags);
@@ -62,6 +68,9 @@
             tag.setText(StringsKt.capitalize(it.getKey(), Locale.ROOT));
             // The stored tag itself, which HealthFragment saves when the chip is checked.
             tag.setTag(it.getKey());
+            // A chip whose tag was checked before the rebuild starts out checked again. Tags that
+            // are gone from this emission get no chip, so their selection is dropped.
+            tag.setChecked(checked.contains(it.getKey()));
             FlexboxLayout.LayoutParams tagLayoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 4 dp converted to pixels for the current density and applied to all four sides.
             int margin = HealthFragment.dpToPx(fragment, 4);
@@ -70,4 +79,21 @@
             HealthFragment.getBinding(fragment).chipsLayout.addView(tag);
         }
     }
+
+    /** Returns the stored tags of the chips in the layout that are currently checked. */
+    @NonNull
+    private static Set<String> checkedTags(@NonNull ViewGroup layout) {
+        Set<String> checked = new HashSet<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                // The key set through setTag, not the capitalized text shown on the chip.
+                Object key = child.getTag();
+                if (key instanceof String) {
+                    checked.add((String) key);
+                }
+            }
+        }
+        return checked;
+    }
 }
